When loading the FCA validity time fails, the screen keeps whatever date and status it showed before. A device can go on reading as activated after a refresh that brought back nothing usable. The refresh button also stays live during a load, so loads can overlap: an older answer may land last, and the first to finish hides the loading indicator for both. After a failed load, both the date and the status should read "--" in the colours used for a service that is not active. Only one load should run at a time, with refresh available again once it ends.

The screen answers one question: until when is the FCA service valid for this serial. What matters is that the date and the status come from the load the user has just asked for. Today that holds only when a load ends in one of the normal branches. The branches for an active, an expired and an inactivated service each set `tvTime` and `tvState`, and so does the branch for an unsuccessful response. The error path sets neither.

In the `catch` block the code prints the stack trace and hides the indicator, and that is all. The indicator vanishing is the same signal the user gets after a good load, so a failed refresh looks exactly like one that confirmed the old values. On a first load that fails, the views simply keep their initial text, which says nothing about what happened either.

More than network trouble ends up there. The first comparison reads `r!! *1000>time`, so a response that reaches that point with a null `result` throws before any view is touched, and lands in the same `catch`. Text that Gson cannot parse should go the same way. The user sees no difference between these cases and a confirmed status.

Take a `result` of 1893456000, which is the start of 2030 in UTC seconds. Multiplied by 1000 it is well past the present clock, so the screen shows that date and the activated text in green. The user then refreshes and the answer carries a null `result`. Under the present lines the exception is printed, the indicator goes, and the 2030 date stays with its green status. Under the new lines the same exception is still printed, but the date and the status both become "--" and the status takes the orange colours.

The second half of the problem is overlap. `initFcaTime` calls `showLoading` and starts a request without checking whether one is already running, and the refresh button repeats that load. Suppose request A is slow and the user taps again, starting B. If B answers first, it fills the views and hides the indicator while A is still pending. If A then fails, the new error handling would wipe B's good answer, so showing failures without dealing with overlap would make this case worse. The loading indicator may well block touches in practice, but that has to be checked, and I don't want correctness to depend on it.

I disable `btGetTime` when a load starts and enable it again when the load ends. In the example above, B cannot start until A has ended, so every answer that arrives belongs to the only load there is. This also keeps one `showLoading` matched with one `hideLoading`. Numbering the loads and dropping late answers would fix the ordering too, but it would leave two shows against one hide, and whether the indicator tolerates that is unclear. A boolean field would work as well, yet it could stay set if the scope is cancelled midway and the scene later builds its views again. The button's own state goes away with the view.

Re-enabling has to happen on both ways out, just like hiding the indicator. I put the two into one small function, `finishLoad`, called at the end of the success path and at the end of the `catch` block. On failure it runs after the views have been reset, so the button becomes usable once the screen is already truthful. If the scope is cancelled because the screen is closing, neither call probably runs, which is harmless because the button is going away too.

For the display, adding a fifth copy of the four view assignments to the error path would be the quickest route, but missing one of those copies is the very mistake being fixed. I would rather have one function, `showFcaState`, that takes the date, the status text and whether the service is active, and sets everything together. It is an extension on `ActivityFcaBinding`, so the branches call it on the binding they already hold, and the error path calls it through `binding?.` and does nothing if the view has gone.

The decisions themselves stay put. The three comparisons, the meaning of a zero `result` and the inactivated text for an unsuccessful response are as before, with the same strings and colours. For instance, a `result` of 0 gives "--" and the inactivated text in orange both before and after. I keep the unsuccessful response apart from a failed load on purpose: the comment beside it says that it shows the same state as a zero result, so that is a deliberate reading of the server's answer, whereas an exception means there is no answer to read.

For the failed state I use "--" for the status as well as the date. Reusing the inactivated text would claim something about the device that nobody has established, and "--" is already how this screen marks a missing date. The orange background and text colour are reused because they are what the screen uses for everything other than active. No new string or drawable is needed.

Nothing changes for callers. `ShopScene` pushes `FcaBuyScene` by class with no arguments, and that keeps working. An empty serial still skips the whole block, so in that case the button is never disabled and cannot get stuck. The comment at the top of the file says only that the indicator is hidden after a success or an error, so it needs to mention the failed state and the disabled button.

A test should first load a future time and then make the next load fail, checking that both texts read "--" and the status colour is orange. The same check with a null `result` pins the quieter variant. Another should hold a response back and assert that `btGetTime` is disabled until it arrives, then enabled, once for a success and once for an error. The future, past and zero cases deserve a check each, since their assignments now pass through shared code.

@@ -3,8 +3,9 @@
  * picks the serial number, shows it, and loads its validity time. The refresh button repeats that
  * load and the buy button opens H5_FCA in a web view for the serial. initFcaTime shows a loading
  * indicator, requests the time as a string with a RetryInterceptor(2) on the client, and parses it
- * with Gson into FcaBean. It then sets the date text and the status colours, and hides the
- * indicator after a success or an error.
+ * with Gson into FcaBean. It then sets the date text and the status colours; after an error both
+ * texts read "--", so nothing from an earlier load stays on screen. The refresh button is disabled
+ * while a load runs. It is enabled again, and the indicator hidden, after a success or an error.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -64,6 +65,9 @@
         // An empty serial skips the request entirely, so the indicator is never shown and the
         // views keep their layout text.
         if (!TextUtils.isEmpty(sn)){
+            // One load at a time: an older answer must not replace a newer one, or hide the
+            // indicator while another request is still running.
+            binding?.btGetTime?.isEnabled = false
             showLoading(this)
             (scopeNetLife {
                 val s = Get<String>("https://apicloud.example/api/api/fcaBuyInfo/getFcaValidityTime") {
@@ -83,40 +87,58 @@
                         val r=bean.result
                         //判断过期时
                         if (r!! *1000>time) {
-                            it.tvTime.text=TimeUtils.millis2StringMDYOnly(r*1000)
-                            it.tvState.setBackgroundResource(R.drawable.shape_cafcd7_8dp_bg)
-                            it.tvState.setTextColor(Color.parseColor("#1F993D"))
-                            it.tvState.text=getString(com.evtavo.baseres.R.string.activated)
+                            it.showFcaState(
+                                TimeUtils.millis2StringMDYOnly(r*1000),
+                                getString(com.evtavo.baseres.R.string.activated),
+                                true
+                            )
                         }else if (r*1000<time && r!=0L){
-                            it.tvTime.text=TimeUtils.millis2StringMDYOnly(r*1000)
-                            it.tvState.setBackgroundResource(R.drawable.shape_e67300_8dp_bg)
-                            it.tvState.setTextColor(Color.parseColor("#E67300"))
-                            it.tvState.text = getString(R.string.fca_expired)
+                            it.showFcaState(
+                                TimeUtils.millis2StringMDYOnly(r*1000),
+                                getString(R.string.fca_expired),
+                                false
+                            )
                         }else {
-                            it.tvTime.text = "--"
-                            it.tvState.text=getString(R.string.fca_inactivated)
-                            it.tvState.setBackgroundResource(R.drawable.shape_e67300_8dp_bg)
-                            it.tvState.setTextColor(Color.parseColor("#E67300"))
+                            it.showFcaState("--", getString(R.string.fca_inactivated), false)
                         }
                     }else{
                         // An unsuccessful response shows the same inactivated state as a zero
                         // result.
-                        it.tvTime.text = "--"
-                        it.tvState.text=getString(R.string.fca_inactivated)
-                        it.tvState.setBackgroundResource(R.drawable.shape_e67300_8dp_bg)
-                        it.tvState.setTextColor(Color.parseColor("#E67300"))
+                        it.showFcaState("--", getString(R.string.fca_inactivated), false)
                     }
                 }
 
-                hideLoading(this@FcaBuyScene)
+                finishLoad()
             }).catch {
                 it.printStackTrace()
-                hideLoading(this@FcaBuyScene)
+                // Nothing is known about the service now, so an earlier date and status must not
+                // stay on screen as if this load had confirmed them.
+                binding?.showFcaState("--", "--", false)
+                finishLoad()
             }
 
 
 
         }
+    }
+
+    // Sets the date and the whole status together, so neither is left over from an earlier load.
+    private fun ActivityFcaBinding.showFcaState(time: String?, state: String, activated: Boolean) {
+        tvTime.text = time
+        tvState.text = state
+        if (activated) {
+            tvState.setBackgroundResource(R.drawable.shape_cafcd7_8dp_bg)
+            tvState.setTextColor(Color.parseColor("#1F993D"))
+        } else {
+            tvState.setBackgroundResource(R.drawable.shape_e67300_8dp_bg)
+            tvState.setTextColor(Color.parseColor("#E67300"))
+        }
+    }
+
+    // Ends a load, whether it succeeded or failed.
+    private fun finishLoad() {
+        binding?.btGetTime?.isEnabled = true
+        hideLoading(this)
     }
 
     override fun initEvent() {
